The spinner adapter for sticker intervals throws away every row Android hands back to it. Each call for the closed view or for a dropdown row inflates a fresh layout, even when a recycled row built from the same layout is available. It also finds its text view again on every call, and sets the closed view's text twice. On top of that, getItem returns null, so code using the selected item gets nothing. The adapter should reuse suitable recycled rows in both views and return the actual label from getItem. What is displayed must not change.

Today getView inflates item_sticker_view_small on every call and ignores the convertView argument. getDropDownView does the same with item_sticker_view. The class header says this openly. For the closed view the cost is small, but the dropdown is a list that binds rows as it scrolls. Inflating a layout and running findViewById for each row is exactly the work that the convertView parameter is meant to save. getView also looks up android.R.id.text1 twice and sets the text twice: first the plain string, then the SpannableString. The first setText is wasted.

getItem is a separate gap. It returns null, with a comment telling callers to work from the position or the id. An AdapterView resolves getSelectedItem and getItemAtPosition through getItem, so those always come back null for this spinner. The labels are already held in mStickerArray, so returning mStickerArray[position] costs nothing. getItemId still returns the position, so anything keyed on ids or positions keeps working. The change callers will notice is that getItem now returns a String instead of null.

For recycling I want one small helper that both views share. It returns convertView when that view was built from the requested layout, and inflates otherwise. To know what a recycled view is, I tag each inflated row with a holder. The holder records the layout resource it came from and keeps the TextView found once at inflate time. Reuse only happens if the tag is such a holder and its layout id matches. Checking only for a non-null convertView would be simpler. But the closed view and the dropdown rows use different layouts with different text view ids, and a mismatched row would either fail the lookup or look wrong. The spinner probably keeps the two pools separate, but that is worth guarding rather than assuming. A view whose tag is something else, or nothing, is simply not reused.

I considered keeping findViewById on every call and only skipping the inflate. The holder costs a few lines and removes the remaining per-bind lookup. Since both views go through the same helper, the text view id is passed in next to the layout id. That way each layout's own view is cached: android.R.id.text1 for the small row and R.id.tv_spinner_text for the dropdown row.

The display rules stay exactly as they are. The closed view still builds a SpannableString from the label. For every position below mStickerArray.length - 1 it still applies RelativeSizeSpan(1.7f) over the length of the first whitespace-separated word. The last label keeps its normal size. The dropdown still shows the plain label. Apart from recycling, the only difference in getView is that the span is applied before a single setText.

Recycling raises the stale-state question: does a reused row keep the enlarged text from an earlier label? It does not. Each bind creates a new SpannableString and passes it to setText, which replaces both the text and its spans. Take a three-label array whose first label is "15 minutes". Binding position 0 today inflates a new row, sets "15 minutes", then sets the spannable with "15" at 1.7 times the size. Afterwards it binds position 0 the same way, with no new inflate when a matching row is passed in. If that row is later reused for position 2, the last label, no span is added. The new plain SpannableString fully overwrites the old enlarged text, just as it would on a freshly inflated row.

Nothing outside this class needs to change. The constructor, getCount, getItemId and the public method signatures stay the same. getItem keeps its Object return type, so existing overrides and calls still compile. The class header comment claims both views inflate a new row on every call, so it must be rewritten. The getItem comment about returning no item also becomes false and has to go.

A test should pin down several things. getItem(i) equals the i-th string of esticker_intervals_array. getView and getDropDownView return the very same view when given a row they produced earlier for the same layout. A row from the other layout, or a view without a holder tag, leads to a fresh inflate. Rebinding a recycled closed-view row from the first position to the last leaves no RelativeSizeSpan on its text. The first-word span length should also still match the current behaviour, for example 2 for "15 minutes".

@@ -1,7 +1,8 @@
 /*
  * Feeds a spinner with labels from the esticker_intervals_array resource. The closed view inflates
  * a small row and enlarges the first word of every label except the last. The dropdown shows each
- * label as plain text. Both views inflate a new row on every call instead of reusing convertView.
+ * label as plain text. Both views reuse convertView when it was inflated from the same layout, and
+ * getItem returns the label at a position.
  */
 package com.zalvabex.mobilesafaty.mobilesafety.ui.settings;
 
@@ -34,9 +35,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns no item, so callers have to work from the position or the id, which equals the
-        // position.
-        return null;
+        // Returns the label shown at the position; the id still equals the position.
+        return mStickerArray[position];
     }
 
     @Override
@@ -47,10 +47,9 @@
     @Override
     @NonNull
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        View parentV = mInflator.inflate(R.layout.item_sticker_view_small, parent, false);
+        View parentV = obtainRow(convertView, parent, R.layout.item_sticker_view_small, android.R.id.text1);
         String text = mStickerArray[position];
         SpannableString spannable = new SpannableString(text);
-        ((TextView) parentV.findViewById(android.R.id.text1)).setText(text);
         // The last label is skipped and keeps its normal size.
         if(position < mStickerArray.length - 1) {
             // Length of the first whitespace-separated word. For example, "15 minutes" gives 2, so
@@ -58,15 +57,39 @@
             int len = text.split("\\s+")[0].length();
             spannable.setSpan(new RelativeSizeSpan(1.7f), 0, len, 0);
         }
-        ((TextView) parentV.findViewById(android.R.id.text1)).setText(spannable);
+        // A fresh SpannableString replaces any span left on a recycled row.
+        ((RowHolder) parentV.getTag()).text.setText(spannable);
         return parentV;
     }
 
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        View parentV = mInflator.inflate(R.layout.item_sticker_view, parent, false);
-        ((TextView)parentV.findViewById(R.id.tv_spinner_text)).setText(mStickerArray[position]);
+        View parentV = obtainRow(convertView, parent, R.layout.item_sticker_view, R.id.tv_spinner_text);
+        ((RowHolder) parentV.getTag()).text.setText(mStickerArray[position]);
         return parentV;
     }
+
+    // Reuses convertView only when it was inflated here from the same layout, otherwise inflates a
+    // new row and tags it with its text view.
+    @NonNull
+    private View obtainRow(@Nullable View convertView, @NonNull ViewGroup parent, int layoutRes, int textId) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder
+                && ((RowHolder) convertView.getTag()).layoutRes == layoutRes) {
+            return convertView;
+        }
+        View row = mInflator.inflate(layoutRes, parent, false);
+        row.setTag(new RowHolder(layoutRes, (TextView) row.findViewById(textId)));
+        return row;
+    }
+
+    private static class RowHolder {
+        final int layoutRes;
+        final TextView text;
+
+        RowHolder(int layoutRes, TextView text) {
+            this.layoutRes = layoutRes;
+            this.text = text;
+        }
+    }
 }
